The alert helpers can only describe one situation. Every alert is titled with the "unable to attach" string and offers a single okay button, whatever the message says, so a screen with another problem either shows a misleading title or builds its own dialog. Callers should be able to choose the title, or have none, and choose the button label. They should also be able to ask a yes-or-no question with a second button, and have their own action run only on acceptance. Alerts requested the way they are today must look and behave exactly as before.

The alert helper takes a context, a message and a dismiss listener, and nothing else. Inside it the title is fixed: `builder.setTitle` always receives the unable-to-attach string. The button is fixed as well, using the attachment okay label together with a `DismissOnClickListener`. The message is the only thing a caller can vary on screen, even though the method's name promises a general alert.

`showAlert` inherits the same limits, since it only forwards to `showAlertDialog` with a null listener. Its two-argument form looks like the natural way to tell the user something, and nothing in its name hints that the result is framed as an attachment failure. That is the awkward part: the helper compiles and shows a dialog in every case, but the title is only right in one.

I know that one builder class elsewhere starts directly from `createDefaultAlertDialogBuilder`. It probably does so because its dialog needs things this helper cannot express, though I would have to check that. Either way, a caller who wants another title today has to give up the styled message view, the outside-touch rule and the dismiss wiring, and then repeat them by hand.

Take a concrete call, `showAlert(context, "Recording failed")`. Under the present lines the user sees the unable-to-attach title above "Recording failed", with the okay button below. With a title accepted from the caller, `showAlert(context, titleId, "Recording failed")` shows the string behind `titleId` instead, with the same okay button. The original two-argument call still resolves to the unable-to-attach title, because that default now sits in the three-argument `showAlertDialog`.

The simplest alternative is to add a title parameter to the existing method. That would break any code compiled against the current signature, so I keep it and turn it into a thin call to a wider overload. The two versions of `showAlertDialog` differ in argument count, three against five, so a null listener cannot make a call ambiguous. The same holds for `showAlert` with two arguments against three.

Another route is to return the `AlertDialog.Builder` with the message view already set and let callers finish it. I decide against that because the outside-touch setting and the dismiss listener are applied to the created dialog, after `builder.create()`. Each caller would have to remember both, which is the repetition I want to remove. One private method, `showMessageDialog`, that owns the whole sequence keeps those rules in a single place.

For the question form I add `showConfirmDialog`. It takes a label for each button, a listener for acceptance and the usual dismiss listener. Declining needs no listener of its own, because the second button only closes the dialog, exactly as the okay button does now. If the user declines, nothing happens except the dismissal, and that is already observable through the dismiss listener.

Resource ids of 0 need a clear meaning. For the title, 0 means no title, so `setTitle` is skipped; calling `getString(0)` would throw instead. For the accepting button, 0 falls back to the okay label in use today, which is also how the three-argument method keeps its current button. For the declining button in a question, 0 falls back to the platform's `android.R.string.cancel`, so the feature needs no new translated string from the library.

Inside the shared method a 0 for the declining label means there is no second button at all. That would be a trap if it reached callers of the question form, because a question with one button is not a question. So `showConfirmDialog` replaces its 0 with the platform string before it forwards, and only the plain alert ever passes 0 through. A caller therefore cannot lose the second button by accident.

The order of the two callbacks deserves a thought. When the user accepts, the platform dialog calls the button's click listener first and then dismisses, so the caller's action runs before the dismiss listener does. The dismiss listener still fires on every way out: accept, decline or the back key. Code that puts clean-up there will therefore see it run after acceptance too, and I say so in the comment rather than leave it to be discovered.

A second example shows this. Suppose a screen calls the question form with a title, the message "Discard recording?", both labels as 0, a confirm listener and a dismiss listener. The dialog shows the okay label and the platform's cancel label. Tapping cancel runs only the dismiss listener; tapping okay runs the confirm listener and then the dismiss listener. Under the present lines there is no way to get that second button from the helper, and a tap on okay can only dismiss.

If the confirm listener is null, I fall back to `DismissOnClickListener`, the same object the button receives today. This is also what the plain alert relies on, since it passes null for the action. A null context still returns before anything is built, because that check stays at the top of the shared method and the public methods do nothing with the context except forward it.

Two comments have to move with the behaviour. The remark above `setPositiveButton` says the positive button only dismisses, which stops being true once an action can be supplied, so I reword it while keeping the facts about outside touches and dismissal. The summary at the top of the class also gains a sentence on which texts the caller controls, since that is where a reader looks first for what these helpers can do.

Tests should pin the old calls first: three-argument `showAlertDialog` and two-argument `showAlert` still give the unable-to-attach title, one button with the okay label, and no closing on an outside touch. Then they should check a chosen title and label, a title of 0 leaving the title out, and the question form showing two buttons even when both labels are 0. Last, a test should confirm that declining or pressing back never runs the confirm listener, and that accepting runs it once, before the dismiss listener.

@@ -5,7 +5,9 @@
  * dereference their arguments without a check. Fades pair ViewPropertyAnimator with the end
  * listeners in this package. Padding and text placement follow the layout direction from
  * DisplayUtils. FeatureFlags checks decide some API choices, such as which setTextAppearance
- * overload or AlertDialog.Builder constructor is used.
+ * overload or AlertDialog.Builder constructor is used. Alerts and confirmations share one message
+ * layout; callers may choose the title and button labels, and the short forms fall back to the
+ * attachment failure title and okay button.
  */
 package brinoria.r960c017c.m21339b33.k95b3d496.core;
 
@@ -225,13 +227,37 @@
     }
 
     public static void showAlertDialog(Context context, String message, DialogInterface.OnDismissListener dismissListener) {
+        // Callers that pass only a message get the attachment failure title and the okay button.
+        showAlertDialog(context, R.string.freshchat_unable_to_attach, message, 0, dismissListener);
+    }
+
+    public static void showAlertDialog(Context context,
+                                       @StringRes int title,
+                                       String message,
+                                       @StringRes int buttonLabel,
+                                       DialogInterface.OnDismissListener dismissListener) {
+        // A title of 0 shows no title, and a buttonLabel of 0 uses the okay label. The single
+        // button only dismisses.
+        showMessageDialog(context, title, message, buttonLabel, 0, null, dismissListener);
+    }
+
+    private static void showMessageDialog(Context context,
+                                          @StringRes int title,
+                                          String message,
+                                          @StringRes int positiveLabel,
+                                          @StringRes int negativeLabel,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnDismissListener dismissListener) {
         if (context == null) {
             return;
         }
 
         AlertDialog.Builder builder = createDefaultAlertDialogBuilder(context);
 
-        builder.setTitle(context.getString(R.string.freshchat_unable_to_attach));
+        // 0 is not a valid string resource, so it stands for a dialog without a title.
+        if (title != 0) {
+            builder.setTitle(context.getString(title));
+        }
 
         // A custom message view replaces the builder's message: 16sp text, 24/23/24/0 dp padding,
         // a 232 dp width and centered text; a null or empty message shows as empty.
@@ -251,9 +277,21 @@
         }
 
         builder.setView(messageView);
-        // The positive button only dismisses; the dialog does not close on an outside touch, and
-        // dismissListener runs on any dismissal.
-        builder.setPositiveButton(R.string.freshchat_attachment_okay_button, new DismissOnClickListener());
+        // Without a positiveListener the positive button only dismisses; with one, the listener
+        // runs first and the dialog then closes by itself.
+        int positiveText = positiveLabel == 0 ? R.string.freshchat_attachment_okay_button : positiveLabel;
+        DialogInterface.OnClickListener positiveAction =
+                positiveListener == null ? new DismissOnClickListener() : positiveListener;
+        builder.setPositiveButton(positiveText, positiveAction);
+
+        // The negative button is present only when it has a label, and it never does more than
+        // dismiss.
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel, new DismissOnClickListener());
+        }
+
+        // The dialog does not close on an outside touch, and dismissListener runs on any
+        // dismissal, whichever button or key caused it.
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -261,6 +299,22 @@
             dialog.setOnDismissListener(dismissListener);
         }
         dialog.show();
+    }
+
+    public static void showConfirmDialog(Context context,
+                                         @StringRes int title,
+                                         String message,
+                                         @StringRes int confirmLabel,
+                                         @StringRes int cancelLabel,
+                                         DialogInterface.OnClickListener confirmListener,
+                                         DialogInterface.OnDismissListener dismissListener) {
+        // confirmListener runs only when the user accepts; the cancel button and the back key just
+        // dismiss. dismissListener runs in every case, after confirmListener on acceptance.
+        // A cancelLabel of 0 uses the platform's cancel text, so a question always has two
+        // buttons; a confirmLabel of 0 uses the okay label.
+        int cancelText = cancelLabel == 0 ? android.R.string.cancel : cancelLabel;
+
+        showMessageDialog(context, title, message, confirmLabel, cancelText, confirmListener, dismissListener);
     }
 
     public static void showToastMessage(Context context, String message) {
@@ -272,6 +326,11 @@
 
     public static void showAlert(Context context, String message) {
         showAlertDialog(context, message, null);
+    }
+
+    public static void showAlert(Context context, @StringRes int title, String message) {
+        // Same as showAlert(context, message) but under the caller's title; 0 shows no title.
+        showAlertDialog(context, title, message, 0, null);
     }
 
 
